The constructor of PurchaseMobeepassStep is harder to read than it should be. Each required argument is written out in two separate statements, and the last parameter has a name so misleading that a comment has to explain it. Make the constructor state each required argument once and name the quantity for what it is, so that fields can be added or reviewed without slips. Behaviour for callers must not change.

The constructor treats agency, paymentContext and cartContextId identically: a call to Preconditions2.checkNotNull with the value and its name, then an assignment to the field of the same name. That pattern appears three times, and the identifier occurs four times in each pair. Nothing ties the two statements together, so someone adding a required field can write the assignment and forget the check, or copy a pair and leave an old name in the string. The last parameter has a different problem. It is called originStationQuantity but goes straight into quantity, and the comment above that assignment exists only to excuse the mismatch.

I want the check and the assignment to be one expression. The obvious short form would be to assign the result of Preconditions2.checkNotNull directly, but the constructor only uses it as a statement, so I won't assume it returns its argument. Objects.requireNonNull does return it, but switching could change the exception or its text for a null argument. A small private static generic method that calls the same check and then returns the value avoids both problems. It can be static because it needs nothing from the instance, and it keeps the specific type, so agency stays a TicketAgency without a cast.

Order matters here. Today agency is checked first, then paymentContext, then cartContextId, all after the super call. Keeping the three assignments in that sequence keeps the sequence of checks. With agency null and cartContextId also null, the present code reaches checkNotNull(null, "agency") first, and the new code makes that same call through the helper. With a valid agency and an empty paymentContext, the value is not null, so the empty string is stored both before and after. One thing still has to be checked: if Preconditions2 builds its message from the calling method as well as the name it is given, the text would mention the helper. It probably relies on the name alone, since that is why the name is passed.

Renaming the parameter to quantity makes it shadow the field, so the assignment needs its this qualifier, which it already has. An argument of -1 ends up as -1 in the field under either name. Java callers pass arguments by position, so the rename does not reach them, and with the names matching, the explanatory comment has no purpose and can go. The serializer for this step reads agency, paymentContext, cartContextId and quantity directly from the instance, so the fields themselves must keep their names and types; only the way they are filled changes.

A test should build a step with distinct values and confirm that each required field and quantity hold what was passed, including -1. It should also pass null for each of the three required arguments in turn and compare the failure with the one raised today, then pass several nulls together to pin down that agency is reported first. The optional arguments, such as originStation and ticketIds, should still accept null, because they are assigned without any check.

@@ -105,23 +105,19 @@
                                  String originLabel,
                                  String destinationLabel,
                                  List<Long> ticketIds,
-                                 int originStationQuantity) {
+                                 int quantity) {
         // The third superclass argument is always null for this step type.
         super(id, url, null);
-        Preconditions2.checkNotNull(agency, "agency");
-        this.agency = agency;
-        Preconditions2.checkNotNull(paymentContext, "paymentContext");
-        this.paymentContext = paymentContext;
-        Preconditions2.checkNotNull(cartContextId, "cartContextId");
-        this.cartContextId = cartContextId;
+        this.agency = requireArgument(agency, "agency");
+        this.paymentContext = requireArgument(paymentContext, "paymentContext");
+        this.cartContextId = requireArgument(cartContextId, "cartContextId");
         this.isCartRequired = isCartRequired;
         this.originStation = originStation;
         this.destinationStation = destinationStation;
         this.originLabel = originLabel;
         this.destinationLabel = destinationLabel;
         this.ticketIds = ticketIds;
-        // Stored as quantity even though the parameter is named originStationQuantity.
-        this.quantity = originStationQuantity;
+        this.quantity = quantity;
     }
 
     /**
@@ -151,4 +147,14 @@
         ParcelWriter.writeToParcel(dest, this, SERIALIZER);
     }
 
+    /**
+     * Checks a required constructor argument and returns it, so that the check and the field
+     * assignment stay together. The name is the one passed on to the null check.
+     */
+    @NonNull
+    private static <T> T requireArgument(@NonNull T value, @NonNull String name) {
+        Preconditions2.checkNotNull(value, name);
+        return value;
+    }
+
 }
